When a permission needed for the push room is refused, or only part of the set is granted, TestActivity logs at most one line and leaves the user on a screen with nothing to do. It also asks again on every recreation, so an already opened room can be opened twice. The user should be told what is missing and be able to try again, go to the app's settings, or close the screen. Coming back from settings should ask again. Recreation should continue from the step already reached, and an answer arriving after the activity is destroyed should open nothing.

The activity has one job, which is to get the permissions and then open the push room. The granted path does that, but every other path ends nowhere. `onDenied` writes a log line and returns. `onGranted` acts only inside `if (allGranted)`, so a partial grant does nothing in that method. In both cases the activity stays open and offers the user no next step.

The second weakness is in `onCreate`. It calls `startRoomAfterPermission()` unconditionally, and its own comment says that `savedInstanceState` is not checked. If the permissions are already held, that request most likely succeeds without a prompt, so a recreated activity starts the room again. Someone who rotates the device inside the room and then presses back can therefore land in a second room instead of returning to this screen.

The two problems belong together. Once a refusal produces something on screen, that something has to survive recreation, otherwise a rotation replaces the dialog with a new system prompt. So I want the activity to know which step it has reached and to save that. Three booleans are enough: `roomOpened`, `permissionDenied` and `awaitingSettings`.

Take a saved state written after the room was started. Under the present lines its content makes no difference: `onCreate` requests again, and a full grant reaches `startActivity(intent)` a second time. Under the new lines `roomOpened` is restored as true and `permissionDenied` as false, so neither branch in `onCreate` runs and no second room appears. With a null `savedInstanceState` all three flags are false and the request runs as it does today.

Now take `onGranted` called with `READ_PHONE_STATE` in the list and `allGranted` false. Today the condition fails and the method returns silently. With the new `else` branch it calls `showPermissionDialog()`, which sets `permissionDenied` and shows three buttons. `onDenied` keeps its log line and then calls the same method, so both ways of falling short lead to the same place.

The permission library may well report a partial grant and a denial for the same request, in either order. That is why `showPermissionDialog()` returns early when `permissionDialog` is already showing. Without that check the user could face two stacked dialogs. The method also returns when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

The early return creates a trap with the retry button. `AlertDialog` runs the click listener before it dismisses itself, so if the library answers synchronously, the old dialog still counts as showing, the new one is suppressed, and then the old one disappears. The user would be back on the blank screen. To avoid that, `startRoomAfterPermission()` dismisses the old dialog and clears the reference before it makes a request. It also resets `permissionDenied` and `awaitingSettings` there, so a recreation in the middle of a retry makes a fresh request.

A retry alone is not sufficient, because the platform stops prompting once a permission has been refused for good. The settings button covers that case by opening the app details page and setting `awaitingSettings`. On return I repeat the whole request instead of checking each permission myself with `checkSelfPermission`. The storage group can mean different things on different platform versions, and a check of my own could disagree with what the library regards as granted. Repeating the request keeps one definition of success.

The place for that repeat matters. `onRestart` looks natural, but a support fragment manager still regards its state as saved until `onStart`, and a permission library commonly attaches a fragment to receive the result. A commit at that point would throw. I therefore do it in `onResume`, after the `super` call and the resumed dispatch and before the tracing end call. The flag is set only by the settings button, so an ordinary resume does not ask again.

The process can also be killed while the user is in settings. Then `onCreate` runs with `permissionDenied` and `awaitingSettings` both true. Showing the old dialog would be wrong there, since the user may just have granted everything, so the dialog branch requires `!awaitingSettings` and this case falls through to a new request. That request clears the flag, and the `onResume` that follows does not start another one.

A request can also outlive the activity that made it, for example when the device rotates while the system prompt is up. The saved state then holds no finished step, so the new instance asks again. If the old instance also started the room from its callback, there would be two, so `onGranted` now returns when `isDestroyed` is true. The cost is that an answer delivered only to the old instance is dropped. How the library treats a second request while the first is pending still has to be checked, but the worst outcome I expect is the dialog with its retry button.

The dialog is not cancelable, because dismissing it with back or a tap outside would recreate the blank screen. Leaving is an explicit choice instead, and the close button calls `finish()`. I considered finishing the activity automatically on denial, which is shorter, but it would make the screen vanish without explanation and leave the user no way to correct a mistaken refusal. `onDestroy` dismisses an open dialog before the `super` call so that its window does not leak, and the saved flag brings it back in the next instance.

I keep `startRoomAfterPermission()` public and let it open the room whenever it is called and everything is granted. The `roomOpened` check sits in `onCreate` only, because the unwanted repetition comes from recreation and not from a deliberate call. The extras `screenType`, `roomSource` and `isSign` are left as they are. The dialog wording is held in constants or inline in the class, as this change is confined to the activity; moving it to string resources would be a sensible follow-up if the screen is ever translated.

Tests should pin down the transitions. A partial grant and a denial for one request should give exactly one dialog. Recreation after a full grant should start no second room, and recreation with the dialog up should show the dialog without a new request. A resume after the settings button should make one request, while a plain resume should make none. The retry button with a callback that denies synchronously should leave a dialog on screen, because that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * As soon as it is created, this activity requests storage and phone-state permissions and, when
- * all are granted, launches KKPushRoomActivity for the room held in UserConfig. Each lifecycle
+ * When first created, this activity requests storage and phone-state permissions and, when all are
+ * granted, launches KKPushRoomActivity for the room held in UserConfig. When any is missing, it
+ * offers a retry, the app settings or closing. The step reached survives recreation. Each lifecycle
  * override forwards its event to NBS instrumentation, to the Dot lifecycle manager, or to both.
  * Where NBS begin and end calls both appear, they bracket the super call, so the traced span
  * covers the framework work.
@@ -8,10 +9,13 @@
 package com.galmeto.meshow.push.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.galmeto.kkpush.activity.KKPushRoomActivity
@@ -31,11 +35,24 @@
 @NBSInstrumented
 class TestActivity : AppCompatActivity(){
 
-    /**
-     * Both the storage group and READ_PHONE_STATE go into one request; on denial only a log line
-     * is written, and the activity stays open.
+    // The three flags are saved with the instance state, so a recreated activity can go on from
+    // the step it had reached.
+    private var roomOpened = false
+    private var permissionDenied = false
+    private var awaitingSettings = false
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Both the storage group and READ_PHONE_STATE go into one request; when any of them is missing
+     * afterwards, a dialog offers the ways to go on.
      */
     fun startRoomAfterPermission() {
+        permissionDenied = false
+        awaitingSettings = false
+        // A button runs its listener before its dialog closes, so drop the old dialog here; else
+        // an immediate denial would take it for the current one.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         PermissionRequest
             .withActivity(this)
             .configure(true, true)
@@ -44,9 +61,14 @@
             .request(object : PermissionCallback {
                 override fun onDenied(denied: List<String>) {
                     Log.i("aaaaa", "noPermission: ")
+                    showPermissionDialog()
                 }
 
                 override fun onGranted(granted: List<String>, allGranted: Boolean) {
+                    // An answer that outlives its activity is dropped; a recreated one asks again
+                    if (isDestroyed) {
+                        return
+                    }
                     // Open the push room only once every requested permission is granted
                     if (allGranted) {
                         // this@TestActivity is needed because a plain this here refers to the
@@ -67,10 +89,44 @@
                         intent.putExtra("roomSource", 9)
                         intent.putExtra("isSign", true)
                         startActivity(intent)
-
+                        roomOpened = true
+                    } else {
+                        showPermissionDialog()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the choices left when a permission is missing. One request may report both a partial
+     * grant and a denial, so a dialog already on screen is kept.
+     */
+    private fun showPermissionDialog() {
+        if (isFinishing || isDestroyed || permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDenied = true
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(PERMISSION_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> startRoomAfterPermission() }
+            .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Leaves for this app's settings page; onResume repeats the request when the user is back.
+     */
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +136,24 @@
         super.onCreate(savedInstanceState)
         DotActivityLifeCycleManager.getInstance()
             .dispatchActivityCreated(this, savedInstanceState)
-        // The request runs on every create, including recreation, because savedInstanceState is
-        // not checked.
-        startRoomAfterPermission()
+        // A recreated activity goes on from its saved step: an opened room is not opened again and
+        // an unanswered dialog returns, while a pending request or settings visit asks anew.
+        savedInstanceState?.let {
+            roomOpened = it.getBoolean(STATE_ROOM_OPENED)
+            permissionDenied = it.getBoolean(STATE_PERMISSION_DENIED)
+            awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+        if (permissionDenied && !awaitingSettings) {
+            showPermissionDialog()
+        } else if (!roomOpened) {
+            startRoomAfterPermission()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its window; the saved flag brings it back
+        permissionDialog?.dismiss()
         super.onDestroy()
         DotActivityLifeCycleManager.getInstance()
             .dispatchActivityDestroyed(this)
@@ -121,6 +188,10 @@
         super.onResume()
         DotActivityLifeCycleManager.getInstance()
             .dispatchActivityResumed(this)
+        // Back from the settings page: ask again, since the answer may have changed there
+        if (awaitingSettings) {
+            startRoomAfterPermission()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
 
     }
@@ -138,6 +209,14 @@
         NBSAppInstrumentation.activityStartEndIns()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_OPENED, roomOpened)
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onStop() {
         // Stop goes to the NBS monitor before super and to Dot after it, with no end marker as in
         // onStart.
@@ -149,4 +228,12 @@
             .dispatchActivityStopped(this)
 
     }
+
+    private companion object {
+        const val STATE_ROOM_OPENED = "roomOpened"
+        const val STATE_PERMISSION_DENIED = "permissionDenied"
+        const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        const val PERMISSION_TITLE = "Permissions needed"
+        const val PERMISSION_MESSAGE = "The room needs the storage and phone permissions to open."
+    }
 }
